The print-all button sends every row to the printer on a single tap, so a mis-tap on a long list wastes labels, and on an empty list it does nothing visible. Ask for confirmation first, stating how many labels will print, and say so when there is nothing to print.

Today the btn_printall branch of onClick goes straight into a loop over listOrder, pointing productBarcode at each row and calling printLabel. Nothing stands between the tap and the printer. With 40 rows, one accidental touch makes 40 printLabel calls, and it also moves productBarcode to the last row, so whatever was chosen before is lost. With 0 rows the loop body never runs and the user gets no response, which looks the same as a dead button.

I want the branch to hand over to a confirmation step that runs the same loop only after the user agrees. The 40-row case then shows "确定打印全部40张标签？" and prints nothing until 确定 is pressed. The 0-row case shows "没有可打印的记录" and opens no dialog, since asking about zero labels makes no sense. I could route the question through myHandler with a new message code, but nothing here arrives from another thread: the tap is already on the main thread, so a plain method that builds the dialog is shorter and keeps the count next to the loop it describes. For the empty case I use messageBox, probably a brief toast, because the situation is harmless and needs no acknowledgement.

Choosing 取消 or dismissing the dialog with the back key must leave everything as it was, including productBarcode, so the assignment belongs inside the 确定 listener and not before the question. After confirmation the behaviour matches the present one: list order, one printLabel call per row, productBarcode left on the last row. printLabel itself needs no change, and its early return that posts 999 still applies to each row.

The count is read when the dialog opens and the loop reads the list again on 确定. The two agree unless the list is reloaded in between, which is probably not possible on this screen but should be checked. A test should pin down three things: no print before confirmation, no print and an unchanged selection after cancelling, and exactly one print per row in order after confirming.

@@ -624,13 +624,7 @@
                 printLabel();
                 break;
             case R.id.btn_printall:
-                // Print-all labels rows in list order by pointing productBarcode at each one in
-                // turn and calling printLabel; an empty list prints nothing, and afterwards the
-                // print button would print the last row.
-                for(int i=0;i<listOrder.size();i++){
-                    productBarcode = listOrder.get(i);
-                    printLabel();
-                }
+                confirmPrintAll();
                 break;
 
         }
@@ -876,4 +870,27 @@
         }
         printService.printTSC(tsc);
     }
+
+    /**
+     * Asks before labelling every row in list order. Cancelling prints nothing and keeps the
+     * selected row; after confirming, the print button would print the last row.
+     */
+    private void confirmPrintAll(){
+        if(listOrder.isEmpty()){
+            messageBox("没有可打印的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定打印全部"+listOrder.size()+"张标签？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog ,int which ){
+                        for(int i=0;i<listOrder.size();i++){
+                            productBarcode = listOrder.get(i);
+                            printLabel();
+                        }
+                    }})
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
